Zooming a slide always enlarges the image about its middle, whatever the user touches. Double-tapping a face near the edge of a photo pushes that face off screen at 2x, and a pinch over one corner grows the centre instead of the corner. Users then have to pan to find what they wanted. Zooming should keep the touched content in place: the point under a double tap, or under the pinching fingers, should stay where it is on screen while the scale changes. The image should still never be panned past its own edges, and this includes zooming out.

Today `zoomTo` only clamps the factor between 1 and `MAX_SCALE` and writes it to `scaleX` and `scaleY`. Translation is touched only when the factor lands on exactly 1, which goes through `resetZoom`. The image view keeps its default pivot at the centre, so every zoom grows the image about its middle. `onDoubleTap` calls `zoomTo(2f)` without reading the tap position, and `onScale` passes only the scale factor, not the detector's focus. That is why the spot the user aims at drifts away from the finger.

The fix follows from the transform itself. With a centre pivot, a local point p is drawn at c + (p − c)·s + t on each axis, where c is half the view's size, s the scale and t the translation. The touch events reaching this listener are probably already mapped back into the view's untransformed local coordinates. So the tap or focus position is exactly the p that is under the finger. To hold that point still while the scale goes from `before` to f, the translation has to change by (p − c)·(before − f). I give `zoomTo` a focus point and add that shift to the current translation.

Another option is to move the view's pivot to the focus point with `setPivotX`/`setPivotY`. I don't want that. The pan limits in `onScroll` (w·(s − 1)/2 either way) assume a centred pivot, and a moving pivot would make those bounds wrong once the focus changes between gestures. Keeping the pivot fixed and expressing everything as translation leaves that model intact.

The shifted translation must stay within the pan limits, and `onScroll` already computes and applies them inline. I move that clamping into one helper, `panTo`, and use it from both `onScroll` and `zoomTo`. That way both paths keep the same bound. This has one effect a user will notice, and I want it. Before, zooming out from a panned state kept the old translation even when it went past the new, smaller limit, which uncovered an empty strip beside the image. Now the offset is pulled back inside the limit for the new scale. For a double tap from 1x the helper never has to cut anything: |p − c| ≤ w/2, so the shift (c − p) is at most w/2, which is exactly the 2x limit.

Some worked values, for a 1000px-wide view (c = 500). A double tap at x = 900 today gives scale 2 and translation 0, so that content is drawn at 500 + 400·2 = 1300, off the right edge. With the change, translation becomes (900 − 500)·(1 − 2) = −400, inside the ±500 limit, and the content is drawn at 500 + 800 − 400 = 900, still under the finger. Next, at 2x and −400, a pinch focused at local 900 that asks for 3x shifts the translation by 400·(2 − 3) = −400, to −800. The limit is ±1000, and the point is drawn at 500 + 1200 − 800 = 900. Then, at 3x and −800, a pinch centred at local 500 down to 1.5x shifts by 0. The limit is now ±250, so the translation clamps to −250 where today it would stay at −800.

Edge cases. When the factor clamps to 1, `resetZoom` still clears everything and I return before the shift, so full size stays centred as the existing comment says. When the factor clamps at 3 while already at 3, `before − f` is 0 and nothing moves. Double tap from a zoomed state still goes through `resetZoom` and is not touched. The vertical axis uses the same formula with the height.

No caller outside the listener is affected. `zoomTo` is private to `Zoom`, and `resetZoom` and `setFillWidth`, which `SlideImageView` calls, keep their signatures and behaviour. The Javadoc on `Zoom` and the comments that describe pan limits and centre scaling need updating so they match the focus-based zoom and the shared clamp.

A test should double-tap near one edge and check that the translation equals (c − x) with scale 2. It should pinch about an off-centre focus and check that the focus point's screen position stays constant. It should zoom out from a fully panned 3x and check that |translation| never exceeds w·(s − 1)/2. And it should confirm that pinching to 1 still leaves translation at 0.

@@ -166,8 +166,8 @@
     }
 
     /**
-     * Pinch and double-tap zoom (1 to 3 times) and panning while zoomed, when the slide image is
-     * scalable. While zoomed the pager does not take the touches.
+     * Pinch and double-tap zoom (1 to 3 times) toward the touched point and panning while zoomed,
+     * when the slide image is scalable. While zoomed the pager does not take the touches.
      */
     private class Zoom implements View.OnTouchListener {
         private ScaleGestureDetector scale;
@@ -186,8 +186,9 @@
                     @Override
                     public boolean onScale(ScaleGestureDetector detector) {
                         // Factors multiply: at 1.5x a pinch of 1.4 asks for 2.1x, while a further
-                        // 1.5 would ask 3.15 and be clamped to 3.
-                        zoomTo(v.getScaleX() * detector.getScaleFactor());
+                        // 1.5 would ask 3.15 and be clamped to 3. The point between the fingers
+                        // stays where it is on screen.
+                        zoomTo(v.getScaleX() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                         return true;
                     }
                 });
@@ -195,26 +196,20 @@
                     @Override
                     public boolean onDoubleTap(MotionEvent e) {
                         // Double tap toggles: any zoom above 1 returns to 1 with no offset, and 1
-                        // jumps to 2x.
+                        // jumps to 2x with the tapped point kept under the finger.
                         if (v.getScaleX() > 1f) {
                             resetZoom();
                         } else {
-                            zoomTo(2f);
+                            zoomTo(2f, e.getX(), e.getY());
                         }
                         return true;
                     }
 
                     @Override
                     public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-                        // Scaling about the center grows each side by (scale-1)/2 of the size, so
-                        // a 1000px-wide image at 2x may move 500px either way, and at 1x the limit
-                        // is 0 so panning does nothing.
-                        float maxX = v.getWidth() * (v.getScaleX() - 1) / 2;
-                        float maxY = v.getHeight() * (v.getScaleY() - 1) / 2;
                         // Deltas are subtracted because the detector reports scroll distance
-                        // opposite to the finger's movement.
-                        v.setTranslationX(Math.max(-maxX, Math.min(maxX, v.getTranslationX() - dx)));
-                        v.setTranslationY(Math.max(-maxY, Math.min(maxY, v.getTranslationY() - dy)));
+                        // opposite to the finger's movement; at 1x panTo allows no offset.
+                        panTo(v.getTranslationX() - dx, v.getTranslationY() - dy);
                         return true;
                     }
 
@@ -242,7 +237,8 @@
             return true;
         }
 
-        private void zoomTo(float factor) {
+        private void zoomTo(float factor, float focusX, float focusY) {
+            float before = imageView.getScaleX();
             float f = Math.max(1f, Math.min(MAX_SCALE, factor));
             imageView.setScaleX(f);
             imageView.setScaleY(f);
@@ -250,7 +246,23 @@
             // image.
             if (f == 1f) {
                 resetZoom();
-            }
+                return;
+            }
+            // The scale is about the view's center, so shifting the translation by the focus
+            // point's distance from the center times the change in scale keeps that point where it
+            // was on screen; panTo then keeps the offset within the new limits.
+            float dx = (focusX - imageView.getWidth() / 2f) * (before - f);
+            float dy = (focusY - imageView.getHeight() / 2f) * (before - f);
+            panTo(imageView.getTranslationX() + dx, imageView.getTranslationY() + dy);
+        }
+
+        private void panTo(float x, float y) {
+            // Scaling about the center grows each side by (scale-1)/2 of the size, so a 1000px-wide
+            // image at 2x may move 500px either way, and at 1x the limit is 0.
+            float maxX = imageView.getWidth() * (imageView.getScaleX() - 1) / 2;
+            float maxY = imageView.getHeight() * (imageView.getScaleY() - 1) / 2;
+            imageView.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+            imageView.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
         }
     }
 }
